Nothing in the credential helper tells a caller which AI services or named provider configs are actually stored. Code that wants to offer a choice, such as a settings screen or an agent tool picking a config, has to guess names and call the lookups one by one, catching "not found" errors along the way. I want a simple way to list the configured service names and the configured provider-config names, in stored order. Each listed name should work when passed back to the existing lookups. A broken or unreadable setting should give an empty result rather than an exception.

The class reads two encrypted settings through returnProperties: MY_AI_SERVICES, with its "myAiServices" array, and AI_CONFIGS, with its "aiConfigs" array of wrappers. Every public entry point except hasActiveAiService answers a question about a name the caller already knows. getLLMCredentialData takes a service name or falls back to the entry flagged "using". getAIConfig and getAIConfigWithMetadata take a config name. hasActiveAiService only answers yes or no. Nothing says which names exist. A caller that wants to show or validate choices has to probe with guesses, and getLLMCredentialData throws LLMCredentialNotFoundException for every miss. That is the gap.

I plan two small listing methods, one per setting, next to the lookups they feed. getAiServiceNames sits after hasActiveAiService because it walks the same array the same way. getAIConfigNames goes at the end, after getAIConfigWithMetadata. Both return a List<String>, which needs java.util.ArrayList and java.util.List imported. The header comment lists the lighter lookups, so I extend that sentence to mention the two new methods and keep its note that every call reads the setting again through the setup manager.

The main design question is which form of each name to return. getLLMCredentialData compares serviceName exactly against the value of optString("aiServiceName", null). So getAiServiceNames reads the field with that same call and returns what it gets, untrimmed. Every returned name then selects its entry when passed straight back. For configs, getAIConfigWithMetadata and the aiConfigName link inside getLLMCredentialData both compare exactly. getAIConfig trims only the stored name, not its argument. I return the stored configName unchanged, and the javadoc states that it round-trips into the exact-matching lookups. Returning trimmed names would look tidier, but a stored " gpt " would then be listed as "gpt", and getAIConfigWithMetadata("gpt") would find nothing.

Duplicates matter for services. getLLMCredentialData stops at the first entry whose aiServiceName equals the argument, so a later entry with the same name can never be selected by name. Listing it twice would offer a choice that leads to the first entry. I therefore skip later repeats with a contains check. I also skip missing or blank names, because getLLMCredentialData treats a blank serviceName as "pick the active one", not as a name. For configs I only skip missing or blank names. getAIConfigWithMetadata also returns the first match, but repeated config names are unusual, and keeping every stored wrapper name visible is more honest there.

For errors I follow getAIConfig rather than hasActiveAiService. A decryption or parse failure is logged through LogUtil.error and the method returns an empty list, so a settings screen never has to handle an exception. The same applies when getJSONObject(i) hits an array element that is not an object. If the failure happens partway through the loop, I clear the list so the caller never gets a partial answer. A null "properties" object from returnProperties, or a missing array, simply gives an empty list, the same way hasActiveAiService gives false.

Here is an example. MY_AI_SERVICES holds entries named "A" (using=false), "B" (using=true), one with no aiServiceName, and a second "A". Today there is no call that yields the names. getLLMCredentialData(null) gives B, and getLLMCredentialData("A") gives the first A. With the change, getAiServiceNames() returns ["A", "B"]. Passing "A" gives the first A and "B" gives B, exactly as before. For AI_CONFIGS with wrappers named "openai" and " local ", getAIConfigNames() returns ["openai", " local "]. getAIConfigWithMetadata(" local ") finds the second wrapper. getAIConfig(" local ") still returns null, because it compares " local " with the trimmed "local". That existing asymmetry is not mine to change.

Nothing else moves. getLLMCredentialData, hasActiveAiService, getAIConfig, getAIConfigWithMetadata and returnProperties keep their signatures, results and messages. The existing calls, such as hasActiveAiService in the composer services and getLLMCredentialData in LLMConfigFactory, compile and behave as today. The new methods only read settings and change no stored format.

Tests should cover these cases with a stubbed setup manager. An unset setting gives an empty list. A setting without "properties" gives an empty list. Blank and repeated service names are dropped while order is kept. Untrimmed names come back untrimmed. Each listed service name, passed back to getLLMCredentialData, returns an entry with that aiServiceName. Undecryptable or malformed content gives an empty list instead of an exception.

@@ -4,12 +4,15 @@
  * under AI_CONFIGS. getLLMCredentialData builds an LLMCredentialData for each service entry and
  * lays a linked named config over the entry's own fields. It stops at the first entry matching the
  * requested name or, with no name, the first one marked as in use. hasActiveAiService, getAIConfig
- * and getAIConfigWithMetadata are lighter lookups over the same settings, and each call reads the
- * setting again through the setup manager.
+ * and getAIConfigWithMetadata are lighter lookups over the same settings, and getAiServiceNames
+ * and getAIConfigNames list the names stored in them; each call reads the setting again through
+ * the setup manager.
  */
 package org.prinevik.ai.config.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prinevik.ai.config.exception.LLMCredentialNotFoundException;
 import org.prinevik.ai.config.model.LLMCredentialData;
@@ -153,6 +156,39 @@
     }
 
     /**
+     * Lists the aiServiceName of every entry under MY_AI_SERVICES in stored order, skipping entries
+     * without a non-blank name and later repeats of a name. Names come back as stored, so each one
+     * selects its entry when passed to getLLMCredentialData. Any failure is logged and gives an
+     * empty list.
+     */
+    public static List<String> getAiServiceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONObject root = returnProperties(Constants.MY_AI_SERVICES);
+            if (root == null) {
+                return names;
+            }
+
+            JSONArray servicesArray = root.optJSONArray("myAiServices");
+            if (servicesArray == null) {
+                return names;
+            }
+
+            for (int i = 0; i < servicesArray.length(); i++) {
+                JSONObject obj = servicesArray.getJSONObject(i);
+                String name = obj.optString("aiServiceName", null);
+                if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(CredentialUtil.class.getName(), e, "Error listing AI services");
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
      * Looks up the "setupManager" bean, decrypts the stored value, parses it as JSON and returns
      * its "properties" object, or null if that key is missing or not an object. Parse errors
      * propagate to the caller.
@@ -247,4 +283,33 @@
             return null;
         }
     }
+
+    /**
+     * Lists the configName of every wrapper under AI_CONFIGS in stored order, skipping missing or
+     * blank names. Names come back untrimmed, matching the exact comparison of
+     * getAIConfigWithMetadata and of a service entry's aiConfigName. Any failure is logged and
+     * gives an empty list.
+     */
+    public static List<String> getAIConfigNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONObject configRoot = returnProperties(Constants.AI_CONFIGS);
+            if (configRoot != null) {
+                JSONArray configsArray = configRoot.optJSONArray("aiConfigs");
+                if (configsArray != null) {
+                    for (int i = 0; i < configsArray.length(); i++) {
+                        JSONObject configWrapper = configsArray.getJSONObject(i);
+                        String name = configWrapper.optString("configName", null);
+                        if (name != null && !name.trim().isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(CredentialUtil.class.getName(), e, "Error listing AI configs");
+            names.clear();
+        }
+        return names;
+    }
 }
